The confirmation task list can only be searched by employee name and only be sorted by its dates. Each row also shows the previous recommendation, the probation end date and the other dates, but typing any of these finds nothing, and a long list cannot be put in name order or grouped by recommendation. Reviewers should be able to search by the recommendation and any date on the row, and sort by employee name and previous recommendation. Rows without a real value should go last in those two sorts, and placeholder text must not become an additional search match. Existing date sorts stay unchanged.

The gap is in two methods. getSearchCriteria builds a list and adds exactly one thing to it, getEmployee(), and its own comment admits that dates are not searchable. getSortCriteriaMap offers four options, all of them dates: date of joining, probation end, due date and trigger date. The row itself carries more than that. Its binding reads the previous recommendation, the date of joining, the probation end and the trigger date from this same object, so a reviewer can see values that search will not take and, in the recommendation's case, sort will not take either.

Take a row for employee "Asha Rao" with previous recommendation "Extend", probation end "30 Jun 2024", date of joining "01 Jan 2024", due date "15 Jun 2024" and trigger date "01 Jun 2024". Today getSearchCriteria returns a list holding only "Asha Rao", so a search for "Extend" or "Jun 2024" has nothing here to match. I want it to return "Asha Rao", "Extend", "30 Jun 2024", "01 Jan 2024", "15 Jun 2024" and "01 Jun 2024", in that order. The employee name stays first, in case a consumer gives the first entry any weight.

The getters I need all exist: getPreviousRecommendation, getProbationToEnd, getDoj, getDueDate and getTriggeredDate. They return the text the class holds for the row, so I add them as they stand instead of reformatting anything. That way a reviewer types what they read. Whoever consumes the list probably does a contains match across its entries; that still has to be checked, but a list return type only makes sense if several entries are allowed.

Placeholder text is the first trap. Most value fields start as "NA", and a header lookup may well give back a placeholder or an empty string when the server sends nothing. If I added those blindly, a query of "na" would suddenly hit every row with a missing due date. So the additional values go through a small filter that drops null, blank and "NA" in any case. For a row where only "Asha Rao" and "Extend" are real, the list is just those two.

I do not run the employee name through that filter. Today it is always added, whatever it holds, and the list therefore always has at least one entry. Dropping it when it reads "NA" would change an existing result nobody asked to change, and could hand an empty list to code that has never seen one.

Searching dates does have a cost: a query such as "mar" now matches "Maria" and also any row with a March date. I accept that, because finding everyone whose probation ends in a given month is a natural use of this list, and typing one more letter narrows it again. I leave the task type out. Every row here is a confirmation task, so that text is probably much the same on all of them and would match everything or nothing.

For sorting, the existing pattern is a static nested comparator per option, registered under its display label. I follow it, but the two new options share the same needs: null handling, placeholder handling and a text comparison. One abstract comparator that asks its subclass for the value covers both, and each option then only names its getter. Copying the whole null chain into two more classes would leave the placeholder rule in two places, free to drift apart.

I considered folding the date comparators into the same base and decided against it. DOJComparator hands its two dates to compareDate with b ahead of a, and the date options should behave exactly as they do now. Text wants a to come first, and the value checks are different as well, so a common parent would hold little more than the null chain. Touching working sorts for that is not worth it.

For null states I keep the rule the date-of-joining comparator applies: when only b is null, compare returns 1, which puts the null ahead. The new comparator returns 0 for two nulls, -1 when only a is null and 1 when only b is. Missing values inside real rows are another matter. Someone sorting by name wants names at the top, so a row with "NA" or a blank value goes after every row with a real one, and two such rows compare as equal.

Plain String comparison would put "Zoya" ahead of "asha", because capitals come before small letters. compareToIgnoreCase would fix that but still send accented initials past Z. Collator from java.text handles both for the device's locale, and SECONDARY strength makes it ignore case while keeping accents apart. With "bilal", "NA" and "Asha Rao", the name sort gives "Asha Rao", "bilal", "NA". The present map has no entry for the employee label, so there is no way to ask for that order at all.

Recommendations repeat a lot, so sorting on them alone would leave each group in whatever order it arrived. I therefore break ties by employee name. Three rows, "Extend" for "Zoya", "Confirm" for "Bilal" and "Extend" for "Asha", come out as Bilal, Asha, Zoya. Rows with no recommendation also end up in name order at the bottom. Comparing by one key and then by another, each consistent on its own, keeps the combined comparator consistent, which matters because the library sort may throw when a comparator contradicts itself.

The map keys come from getEmployeeLabel and getPreviousRecommendationLabel, in line with the label keys already used there. If the sort screen builds its choices from the map's keys, as it probably does, the two options show up without further work. The map is a HashMap, so their position among the others is not something I can promise. Whether the screen also offers a reversed direction needs a look, since a plain reversal would bring the missing values to the top.

What callers notice is limited to a longer search list and two more sort keys. Signatures, the four existing keys and their comparators stay as they are, and the getters the row binding reads are not altered. The description at the top of the file speaks of a search list holding only the employee name and a sort map of date labels, so it has to be brought into line, as does the comment inside getSearchCriteria.

Tests should pin the full search list for a complete row, including its order, and the short list when the recommendation is empty and the dates are "NA". They should also check that an employee name of "NA" still appears. For the sorts I would assert case-insensitive name order, missing values last, null states first, and the name tie-break within equal recommendations. A final check that all six labels are present as keys guards the four date options.

@@ -2,8 +2,9 @@
  * Builds the display state for a confirmation task row from a TaskModel. The constructor tags the
  * state with TaskType.confirmation_task, then parseTaskModel copies header values into label/value
  * string pairs. Most values start as "NA" until a header overwrites them. The filled fields feed
- * the data-binding getters, a search list that holds only the employee name, a sort map that pairs
- * each date label with a comparator, and the Bundle handed to the detail screen. Field
+ * the data-binding getters, a search list of the employee name, previous recommendation and dates,
+ * a sort map that pairs each date label, the employee label and the previous recommendation label
+ * with a comparator, and the Bundle handed to the detail screen. Field
  * initializers run before the constructor body, so the values parseTaskModel sets are the ones
  * that remain.
  */
@@ -23,11 +24,18 @@
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.utils.ModuleStatus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 
 public class ConfirmationTaskViewState extends BaseTaskViewState {
+    /**
+     * Placeholder text of a value that is not known. Search skips it, except for the employee
+     * name, and the text sorts put it last.
+     */
+    private static final String NO_VALUE = "NA";
+
     private TaskUserViewState taskUser;
     /**
      * Value fields start as "NA"; parseTaskModel replaces each one with whatever getHeaderValue
@@ -110,6 +118,66 @@
         }
     }
 
+    /**
+     * Sorts rows by one of their text values, A to Z in the device's locale and ignoring case.
+     * Null states sort first, as in the date comparators; rows without a real value sort last.
+     */
+    abstract static class TextValueComparator implements Comparator<ConfirmationTaskViewState> {
+        private final Collator collator = Collator.getInstance();
+
+        TextValueComparator() {
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        abstract String getValue(ConfirmationTaskViewState state);
+
+        public int compare(ConfirmationTaskViewState a, ConfirmationTaskViewState b) {
+            if (a == null && b == null) {
+                return 0;
+            } else if (a == null) {
+                return -1;
+            } else if (b == null) {
+                return 1;
+            }
+
+            String first = getValue(a);
+            String second = getValue(b);
+            boolean firstMissing = !hasDisplayValue(first);
+            boolean secondMissing = !hasDisplayValue(second);
+            if (firstMissing || secondMissing) {
+                // false orders before true, so the row with a real value comes first.
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return collator.compare(first.trim(), second.trim());
+        }
+    }
+
+    static class EmployeeNameComparator extends TextValueComparator {
+        @Override
+        String getValue(ConfirmationTaskViewState state) {
+            return state.getEmployee();
+        }
+    }
+
+    static class PreviousRecommendationComparator extends TextValueComparator {
+        private final EmployeeNameComparator nameComparator = new EmployeeNameComparator();
+
+        @Override
+        String getValue(ConfirmationTaskViewState state) {
+            return state.getPreviousRecommendation();
+        }
+
+        /**
+         * Many rows share a recommendation, so equal ones are ordered by employee name.
+         */
+        @Override
+        public int compare(ConfirmationTaskViewState a, ConfirmationTaskViewState b) {
+            int result = super.compare(a, b);
+            return result != 0 ? result : nameComparator.compare(a, b);
+        }
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
 
 
@@ -345,10 +413,30 @@
 
     @Override
     public ArrayList<String> getSearchCriteria() {
-        // Only the employee name is searchable here; dates, request id and process name are not.
+        // The employee name is always the first entry. The recommendation and the dates follow as
+        // the row holds them, when they have a value. Request id and process name are not
+        // searchable.
         ArrayList<String> searchCriteria = new ArrayList<>();
         searchCriteria.add(getEmployee());
+        addSearchValue(searchCriteria, getPreviousRecommendation());
+        addSearchValue(searchCriteria, getProbationToEnd());
+        addSearchValue(searchCriteria, getDoj());
+        addSearchValue(searchCriteria, getDueDate());
+        addSearchValue(searchCriteria, getTriggeredDate());
         return searchCriteria;
+    }
+
+    private static void addSearchValue(ArrayList<String> searchCriteria, String value) {
+        if (hasDisplayValue(value)) {
+            searchCriteria.add(value);
+        }
+    }
+
+    /**
+     * False for null, blank text and the "NA" placeholder in any case.
+     */
+    private static boolean hasDisplayValue(String value) {
+        return value != null && !value.trim().isEmpty() && !NO_VALUE.equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -361,6 +449,9 @@
         sortCriteriaMap.put(getDojLabel(), new DOJComparator());
         sortCriteriaMap.put(getProbationToEndLabel(), new ProbationEndDate());
 
+        sortCriteriaMap.put(getEmployeeLabel(), new EmployeeNameComparator());
+        sortCriteriaMap.put(getPreviousRecommendationLabel(), new PreviousRecommendationComparator());
+
         sortCriteriaMap.put(getDueDateLabel(), new DueDateComparator());
         sortCriteriaMap.put(getTriggerDateLabel(), new TriggerDateComparator());
 
